The channel rotation in the ad selector does not really honour each channel's weight. It compares the previous channel's weight with a share taken from the controller's own counter, but every channel resolves to the same splash controller, so that counter counts all requests rather than those of the previous channel. Across restarts it is probably also out of step with the stored total. The selector should keep, in the same preferences where it already stores the last channel and the total, how many requests each channel has served, and base the switch decision on that channel's own share.

Today the selection starts from the stored previous channel, looks up a controller for it and divides that controller's `getPriority()` plus one by the stored running total. If the result exceeds the previous channel's `getWeightPer()`, it moves to `nextValue`, otherwise it keeps the channel. After showing, `showAd` calls `pause()` on the controller, which the header comment says bumps that controller's counter, and then increments the total.

The weakness is where the numerator comes from. `getAdManager` returns `SplashAdManager.getInstance()` whatever channel is passed, so every channel shares one controller and one counter. That counter grows with every request, not with the requests of the previous channel. The ratio is then roughly all requests over all requests, which is close to or above one, and it probably beats any weight below one every time. The rotation degenerates into switching on every request no matter how the weights are set. There is a second mismatch as well. The total lives in `SettingsPreferences` and survives restarts, while the controller counter is probably held in memory. After a restart the numerator would be small against a large denominator and the channel would stick.

The fix is to keep the numerator beside the denominator. I add a stored count per channel, read and written through `SettingsPreferences` under a key derived from the channel's `value`, with a public getter and incrementer that match the existing `getRequestCountSum` and `incrementRequestCountSum`. The choice then uses `getRequestCount(prevType) + 1` over the total. Because the counts are no longer asked of the controller, the choice does not depend on which controller a channel maps to. The single-controller mapping can stay as it is until real per-channel controllers exist.

I considered the alternative that the code suggests: giving each channel its own controller from `getAdManager` and continuing to use `getPriority()`. That needs controllers this class does not own. It would still mix a persisted total with what is probably an in-memory counter. Keeping both numbers in the same store is the smaller and more consistent step.

To bump the right channel's count after showing, `showAd` must know the channel it chose, not just the controller. I therefore turn the private `chooseAdManager` into a private `chooseAdChannel` that returns the new channel and no longer needs the context. `showAd` resolves the controller through `getAdManager(context, type)`, shows, pauses, increments that channel's count and then the total. The order stays as it is: `pause()` still runs after `show`, the channel is still saved before showing, and both counters still move only after the show call, so every choice sees counts from before the current request. I leave `pause()` in place because the controller may rely on it for its own purposes. The public `showAd` signature is unchanged, so the splash activity's call compiles and behaves as before apart from the choice itself.

A channel's count defaults to 0 when unset, while the total keeps its default of 1. Take two channels A (value 0, next 1) and B (value 1, next 0), both weighted 0.5, on a fresh install. The first request reads A with count 0 and total 1, giving 1.0, so it moves to B. B's count becomes 1 and the total 2. The second request gives (1+1)/2 = 1.0 and moves back to A. The third gives (1+1)/3 ≈ 0.667 against 0.5 and moves to B, and the fourth gives (2+1)/4 = 0.75 and moves to A. Equal weights alternate, as they should. Under the present lines the same run probably also alternates, but only because the shared counter keeps the ratio near one. With a weight of 0.9 it would still switch every time, where the new rule lets a channel hold until its own share passes 0.9.

There is an edge case for existing installs. The total may already be large while every per-channel count starts at 0. With a total of 100 and a weight of 0.5, the condition (c+1)/(100+c) > 0.5 needs c above 98. The previous channel therefore holds for about 99 requests before the shares settle. That is a one-time catch-up rather than a wrong steady state, and I accept it rather than guessing seed values from a counter I cannot trust. The new keys are additive, and the existing `prevADSTypeVal` and `ADSRequestedCountSum` entries keep their names and meaning.

The comments have to follow. The header must describe the per-channel count and the new order of bookkeeping. The float-division comment in the choice must refer to the channel's stored count instead of the controller counter, and the note on `getAdManager` should say that the choice no longer depends on that controller's counter.

A test should set the previous channel, a channel count and a total in the preferences, then check the chosen channel and that only that channel's count and the total moved after `showAd`. Count 2 with total 4 and weight 0.5 should give `nextValue`. Count 0 with total 4 gives 0.25 and should keep the channel. The test should also check that a channel never seen reads as 0.

@@ -1,8 +1,9 @@
 /*
- * Chooses the ad controller for each request and keeps the bookkeeping for that choice in
- * SettingsPreferences, namely the last channel and a running request total. showAd picks a
- * controller, shows through it, bumps that controller's counter via pause and then bumps the
- * total, so every choice sees the counts from before the current request.
+ * Chooses the ad channel for each request and keeps the bookkeeping for that choice in
+ * SettingsPreferences, namely the last channel, a request count per channel and a running
+ * request total. showAd picks a channel, shows through its controller, pauses the controller,
+ * then bumps that channel's count and the total, so every choice sees the counts from before
+ * the current request.
  */
 package com.rendalin.miiread;
 
@@ -47,31 +48,46 @@
         return SettingsPreferences.getInstance().getInt("ADSRequestedCountSum", 1);
     }
 
-    private AdController chooseAdManager(Context context) {
+    public static void incrementRequestCount(AdChannel type) {
+        SettingsPreferences.getInstance().putInt(requestCountKey(type), getRequestCount(type) + 1);
+    }
+
+    public static int getRequestCount(AdChannel type) {
+        // Unlike the total, a channel's count starts at 0 when unset.
+        return SettingsPreferences.getInstance().getInt(requestCountKey(type), 0);
+    }
+
+    private static String requestCountKey(AdChannel type) {
+        return "ADSRequestedCount_" + type.value;
+    }
+
+    private AdChannel chooseAdChannel() {
         // 获取上次使用的广告类型
         AdChannel prevType = getPrevAdsType();
-        AdController prevManager = getAdManager(context, prevType);
 
         // 根据上次使用的广告类型的权重和当前的请求占比，选择新的广告类型
         float prevWeight = prevType.getWeightPer();
-        // The cast happens before dividing, so this is float division: counter 2 and total 4 give
-        // 0.75, which against a weight of 0.5 moves to nextValue.
-        float currentPriority = (float) (prevManager.getPriority() + 1) / getRequestCountSum();
+        // The share uses the previous channel's own stored count plus one over the total, in float
+        // division: count 2 and total 4 give 0.75, which against a weight of 0.5 moves to nextValue.
+        float currentPriority = (float) (getRequestCount(prevType) + 1) / getRequestCountSum();
         AdChannel newType = AdChannel.generateTypeByVal(currentPriority > prevWeight ? prevType.nextValue : prevType.value);
         savePrevAdsType(newType);
 
-        return getAdManager(context,newType);
+        return newType;
     }
 
     private AdController getAdManager(Context context, AdChannel type) {
-        // Returns the same SplashAdManager whatever channel is given.
+        // Returns the same SplashAdManager whatever channel is given. The per-channel counts are
+        // kept in this class, so the choice does not depend on that controller's own counter.
         return SplashAdManager.getInstance();
     }
 
     public void showAd(Context context, AdFormat format, AdCallback callback, View skipView, ViewGroup... containers) {
-        AdController manager = chooseAdManager(context);
+        AdChannel type = chooseAdChannel();
+        AdController manager = getAdManager(context, type);
         manager.show(context, format, callback, skipView, containers);
         manager.pause();
+        incrementRequestCount(type);
         incrementRequestCountSum();
     }
 }
